The BYU reader configures its text tokenizer twice, once for the whole input and once for splitting a vertex line into blank-separated numbers, and both places spell out the same dozen character-class calls by hand. The two copies differ only in how the blank, '/' and '#' are treated, but that is hard to see among the repeated calls, and a later fix to the number characters could land in one copy and not the other. The setup should be written once and shared, with the reading behaviour of both paths unchanged.

The parse method builds a StreamTokenizer on the input reader and then makes letters word characters. It first makes the digits, '.', blank, '-' and '+' ordinary and then word characters again, and finally sets end-of-line significant. The detour through ordinaryChars is needed because the constructor gives digits, '.' and '-' the numeric attribute, and a numeric token has no sval. Turning the blank into a word character makes a whole fixed-width line come back as a single word, which the substring parsing of the header, part list, vertex and connectivity blocks relies on.

When the header gives no usable width, the vertex block builds a second tokenizer on the text of each line. Its setup repeats the same calls for letters, digits, '.', '-' and '+', sets end-of-line significant, and then makes '/' ordinary and '#' a comment character. The one real difference in the repeated calls from the outer tokenizer is that the blank is left alone, so it stays whitespace and separates the numbers on the line. With both setups written out, a reader has to compare fourteen lines side by side to find that difference. Any later change to the set of number characters has to be made twice.

I want one private static method that takes the tokenizer and a flag saying whether the blank belongs to words. It sets end-of-line significant, makes letters word characters, clears and re-adds digits, '.', '-' and '+' as word characters, and only when the flag is true does the same for the blank. The outer tokenizer calls it with true. The line tokenizer calls it with false and keeps its own '/' and '#' handling right after the call, because only that path needs them. I keep those two calls at the call site rather than adding more flags, since a helper with several booleans for one-off tweaks would be harder to read than what it replaces.

One alternative is a factory that builds the tokenizer from a Reader. Both places construct the tokenizer themselves, though, and the line tokenizer is built from a StringReader inside the loop, so a configuring method that takes an existing tokenizer fits both call sites with less change. I also fold the two separate digit ranges '0' and '1'-'9' into a single '0'-'9' range. ordinaryChars and wordChars act on an inclusive range of characters, so this covers exactly the same characters.

Order matters only per character. ordinaryChars clears a character's attributes and wordChars then adds the word attribute, so each character has to go through ordinaryChars before wordChars, and the helper keeps that order. Calls on different characters are independent. Setting end-of-line significant at the start of the helper instead of after the character setup therefore changes nothing for either tokenizer. In the line tokenizer, '/' is still made ordinary after the word setup, as before. '/' is not in any of the helper's ranges, so the helper does not touch it.

Take a header line "     1     4     2     6     0". Today the outer tokenizer returns it as one word, trailing blanks are stripped, and the width comes out as 30 / 5 = 6. With the shared setup called with true, the blank is still a word character, so the same single word and the same width result. For a vertex line "1.0 2.0 3.0 4.0 5.0 6.0" read on the fallback path, the line tokenizer today returns six word tokens. Called with false, the blank stays whitespace and the same six tokens come back. A line containing "# note" still has its comment dropped.

The existing comment that explains the ordinaryChars detour and the single-word lines moves into the helper's documentation, so it is written once. The comment about calling nextToken twice to step past each line break stays at the outer call site, because that is where it explains what the later stages do. The comment in the vertex block about splitting lines into blank-separated tokens remains true and stays as it is.

A test should read a small file written by write, which has width 6 and two vertices per line, and check the counts, coordinates and faces. A second test should feed a header whose width cannot be determined and blank-separated vertex lines, and check that the fallback path still parses the coordinates. Nothing public changes: the static read, the instance read and write keep their signatures and results.

@@ -132,6 +132,38 @@
             geom.showEdges(true);
             geom.showElements(true);
             break;
+        }
+    }
+
+    /**
+     * Configure a tokenizer for the BYU number fields. Letters, digits, '.', '-' and '+' become
+     * word characters. Digits, '.', '-' and '+' are first made ordinary to clear the numeric
+     * attribute the constructor gives them, since otherwise they would come back as TT_NUMBER
+     * with no sval. End-of-line is made significant.
+     * 
+     * @param st
+     *          the tokenizer to configure.
+     * @param bBlankIsWord
+     *          if true the blank becomes a word character too, so a whole line of blanks and
+     *          digits comes back as a single word token; otherwise blanks separate tokens.
+     */
+    private static void initTokenizer(StreamTokenizer st, boolean bBlankIsWord)
+    {
+        st.eolIsSignificant(true);
+        st.wordChars('A', 'Z');
+        st.wordChars('a', 'z');
+        st.ordinaryChars('0', '9');
+        st.ordinaryChars('.', '.');
+        st.ordinaryChars('-', '-');
+        st.ordinaryChars('+', '+');
+        st.wordChars('0', '9');
+        st.wordChars('.', '.');
+        st.wordChars('-', '-');
+        st.wordChars('+', '+');
+        if(bBlankIsWord)
+        {
+            st.ordinaryChars(' ', ' ');
+            st.wordChars(' ', ' ');
         }
     }
 
@@ -163,30 +195,13 @@
                              // file
         int iBase = 0;
 
-        // Initialize a string tokenizer of the Java class StreamTokenizer.
+        // Initialize a string tokenizer of the Java class StreamTokenizer. The blank is a word
+        // character here, so a whole line of blanks and digits comes back as a single word token,
+        // which the fixed-width substring parsing below needs.
         StreamTokenizer st = new StreamTokenizer(inBuffer);
-        // Letters become word characters. Digits, '.', '-' and '+' are first made ordinary to
-        // clear the numeric attribute the constructor gives them, since otherwise they would come
-        // back as TT_NUMBER with no sval. Re-adding them and the blank as word characters makes a
-        // whole line of blanks and digits come back as a single word token, which the fixed-width
-        // substring parsing below needs.
-        st.wordChars('A', 'Z');
-        st.wordChars('a', 'z');
-        st.ordinaryChars('0', '0');
-        st.ordinaryChars('1', '9');
-        st.ordinaryChars('.', '.');
-        st.ordinaryChars(' ', ' ');
-        st.ordinaryChars('-', '-');
-        st.ordinaryChars('+', '+');
-        st.wordChars('0', '0');
-        st.wordChars('1', '9');
-        st.wordChars('.', '.');
-        st.wordChars(' ', ' ');
-        st.wordChars('-', '-');
-        st.wordChars('+', '+');
         // With end-of-line significant, each line break is returned as its own token, which is why
         // later stages call nextToken twice to step past the break and reach the next line's text.
-        st.eolIsSignificant(true);
+        initTokenizer(st, true);
         String tok;
 
         // Read the first line containing four integer numbers representing the
@@ -366,19 +381,8 @@
                         st.nextToken();
                         tok = st.sval;
                         stStr = new StreamTokenizer(new StringReader(tok));
-                        stStr.eolIsSignificant(true);
-                        stStr.wordChars('A', 'Z');
-                        stStr.wordChars('a', 'z');
-                        stStr.ordinaryChars('0', '0');
-                        stStr.ordinaryChars('1', '9');
-                        stStr.ordinaryChars('.', '.');
-                        stStr.ordinaryChars('-', '-');
-                        stStr.ordinaryChars('+', '+');
-                        stStr.wordChars('0', '0');
-                        stStr.wordChars('1', '9');
-                        stStr.wordChars('.', '.');
-                        stStr.wordChars('-', '-');
-                        stStr.wordChars('+', '+');
+                        // The blank stays whitespace here and separates the numbers.
+                        initTokenizer(stStr, false);
                         stStr.ordinaryChars('/', '/');
                         stStr.commentChar('#');
                     }
